When loading the shift statistics fails on the handover screen, the operator only gets an error message. The content area and bottom bar are left in whatever state the layout gives them, and the save action never checks whether any figures arrived. A shift could then be handed over without the operator having seen its numbers.

Keep both areas hidden until shift data has loaded, and hide them after a failed load, just as for an empty response. A save attempted without loaded data should be refused with the existing "未获取到交班数据" message. Successful loads and normal handovers must work as before.

The load has three outcomes, and the screen handles only two of them fully. When a payload arrives, setData runs and both ll_content and ll_bottom become visible. When the response carries no payload, a toast appears and both go to GONE. When the request fails, onFailure hides the loading indicator, shows the message and stops there, so the two views keep the visibility they had before. The comment on ll_content says as much: after a network failure, the layout decides.

That matters because this screen ends a shift. If the layout leaves those areas visible, which I still have to check, a failed load gives the operator a form with no figures on it and a bottom bar that looks usable. onViewClicked does not help, because it goes straight to GeneralUtils.getExistPrintParams() without asking whether anything was loaded. The cause is that the screen never records whether the data arrived, so neither the failure path nor the save action can act on it.

I want one fact, whether shift data has loaded, and everything that depends on it should follow from that. So I add a shiftDataLoaded field, false at the start, and a small setShiftDataLoaded method that stores the value and sets both views to VISIBLE or GONE together. The success path passes true after setData has returned. The empty response and the failure path both pass false. With a single place that sets the visibility, the outcomes cannot drift apart again.

The smaller fix would be to copy the two GONE calls into onFailure. That covers the failure, but it still leaves the time before the response to the layout, and the save action stays ignorant of the load. The save button probably sits inside ll_bottom, yet the safety of a handover should not hang on where a view is nested. For that reason onViewClicked also returns early when shiftDataLoaded is false, using the text already shown for a missing payload. Disabling the button instead would need a further bound view and would tell the operator nothing.

Take a load that fails with the message "timeout". Under the present lines the operator sees the toast "timeout", ll_content and ll_bottom stay as they were, and a tap that reaches onViewClicked carries on into the print and save logic. Under the new lines the toast is the same, both views are GONE, and such a tap shows "未获取到交班数据" and returns. With a non-null payload the result matches today's: setData fills the screen, both views become VISIBLE, and a tap passes the new check and continues as before.

The order in onCreate matters. I call setShiftDataLoaded(false) once the header texts are set and before the request starts, so that even an unusually quick response cannot have its result overwritten by the initial hiding. ButterKnife has to have bound the views by then, and nameText being used on the line just above shows that it has. The one visible difference during a normal load is that both areas stay hidden until the data comes, even if the layout would have shown them earlier.

Nothing changes for the code around the screen. The personal centre still starts it for a result, and the click binding still calls onViewClicked with no arguments. The comment on ll_content does become false, so I rewrite it to cover the time before the response and the failure. I leave out a retry, since an empty response does not offer one either and the operator can reopen the screen to load again.

A test should pin down the three outcomes with a faked network callback. A payload leaves both views visible and lets a save go through. A null payload and a failure each leave both GONE, and calling onViewClicked directly afterwards sends no save request. It is also worth asserting that both views are GONE between onCreate and the response, and that the failure message is still the one the server call returned.

@@ -83,9 +83,9 @@
     SmoothCheckBox scbPrint;
 
     /**
-     * ll_content and ll_bottom are shown only when shift data arrives with a non-null payload, and
-     * hidden when the payload is missing. After a network failure they keep whatever visibility
-     * the layout gives them.
+     * ll_content and ll_bottom are shown only when shift data arrives with a non-null payload.
+     * They are hidden before the response, when the payload is missing and after a network
+     * failure. setShiftDataLoaded is the only place that switches them.
      */
     @BindView(R.id.ll_content)
     LinearLayout ll_content;
@@ -112,6 +112,9 @@
         shopName = getIntent().getStringExtra("shopname");
         tv_operator.setText(operatorName);
         nameText.setText(shopName);
+        // Nothing can be handed over until the figures are on screen, so the content and bottom
+        // bar stay hidden while the request runs.
+        setShiftDataLoaded(false);
         // The request starts before sectionAdapter is assigned on the next line. setData, run from
         // the callback, uses sectionAdapter, so the adapter must exist by the time the response is
         // delivered.
@@ -136,6 +139,23 @@
      */
     private String operatorName = "";
     private String shopName = "";
+
+    /**
+     * True only after shift data has been received and shown. onViewClicked refuses to submit the
+     * handover while this is false.
+     */
+    private boolean shiftDataLoaded = false;
+
+    /**
+     * Records whether the shift data is on screen, and shows or hides the content and the bottom
+     * bar to match.
+     */
+    private void setShiftDataLoaded(boolean loaded) {
+        shiftDataLoaded = loaded;
+        int visibility = loaded ? View.VISIBLE : View.GONE;
+        ll_content.setVisibility(visibility);
+        ll_bottom.setVisibility(visibility);
+    }
 
 
     /**
@@ -161,12 +181,10 @@
                         // and bottom bar are hidden and only a toast remains.
                         if (result != null && result.getData() != null) {
                             setData(result.getData());
-                            ll_content.setVisibility(View.VISIBLE);
-                            ll_bottom.setVisibility(View.VISIBLE);
+                            setShiftDataLoaded(true);
                         } else {
                             ToastUtil.show("未获取到交班数据");
-                            ll_content.setVisibility(View.GONE);
-                            ll_bottom.setVisibility(View.GONE);
+                            setShiftDataLoaded(false);
                         }
                     }
 
@@ -174,6 +192,9 @@
                     public void onFailure(int code, String message) {
                         hideLoading();
                         ToastUtil.show(message);
+                        // A failed load leaves no figures to hand over, the same as a missing
+                        // payload.
+                        setShiftDataLoaded(false);
                     }
                 });
     }
@@ -364,6 +385,11 @@
 
     @OnClick(R.id.rtv_save)
     public void onViewClicked() {
+        // The operator must have seen the shift figures before handing over.
+        if (!shiftDataLoaded) {
+            ToastUtil.show("未获取到交班数据");
+            return;
+        }
         // printParams is used only when printEnable is true, because the && below stops at
         // printEnable first.
         LocalPrintParams printParams = GeneralUtils.getExistPrintParams();
